The popup for choosing what kind of work to create always lists the supported kinds in the same fixed order. Someone who mostly writes one kind further down has to look for it every time. Please list the kinds the user started most recently first, latest on top, up to three of them, followed by the remaining supported kinds in their usual order. Opening the editor directly for the current kind should count as use as well, and the order should survive an app restart. Before anything has been used, the list should look as it does today.

When the listener's `kind` is 1, the click builds its list with `WorkKind.values().filter { v -> v.getCreationSupported() }`. That gives the supported kinds in declaration order, whatever the user did before. The adapter callback casts the picked item to `WorkKind` and passes it straight to `LaunchEditorAction`, and the `kind` 0 branch passes `currentKind` straight to `openEditor`. Neither path leaves any trace of the choice, so the next popup has nothing to order by.

The need therefore has two halves: recording a choice, and using the record when the popup is built. Both belong in this class, because it is where the two routes to the editor start and where the list is assembled. `CreationIndexActivity` sets this listener on its `fab` with `kind` 0 in one place and `kind` 1 in another, so a user can reach the editor either way. Recording only popup picks would miss work started through the direct route, so I record in both branches, just before the editor is launched.

I considered simply moving `activity.currentKind` to the top, since the activity already holds it. That would reflect what the index screen is set to, not what the user last created, and it gives at most one promoted entry. Counting uses per kind is another option, but old habits would then outweigh a recent change for a long time. A short most-recent-first list is easier to predict. I cap it at three, so that the rest of the popup keeps its familiar declaration order instead of gradually becoming a full history.

A field on the listener would not be enough, because the record would be lost with the listener and the order has to survive a restart. I store it in a private preferences file of its own, as one string of enum names joined by commas. Names are safer than ordinals here: inserting a new kind in the middle of the enum would silently shift every ordinal after it, while a name keeps its meaning. A comma cannot appear in an ordinary enum constant name, so splitting is unambiguous.

Take four supported kinds declared as A, B, C and D. Today the popup shows A, B, C, D on every click. With the new ordering, the first popup still shows A, B, C, D because nothing is stored. After the user picks D, the stored string is "D" and the next popup shows D, A, B, C. After B it is "B,D" and the popup shows B, D, A, C. Picking A and then C leaves "C,A,B", so D drops out of the record and returns to its declared place: C, A, B, D.

A few edge cases follow from the storage. Picking the same kind twice must not list it twice, so I put the new kind in front and apply `distinct` before taking three. A stored name that matches no current kind, for instance after a constant is renamed, is skipped when reading. A remembered kind that does not support creation is filtered out before it reaches the popup, so the set of offered kinds stays exactly the supported one. Such a kind could still occupy one of the three slots if the direct route ever opened it, which only means one fewer promoted entry.

The list is assembled on each click, so the new order appears the next time the popup opens without anything having to notify the adapter. The `!!` on `currentKind` runs before anything is recorded, so a missing current kind fails as it does now and leaves the record alone. I write with `apply`, which updates the in-memory preferences at once and saves to disk in the background, so the click is not held up by file access. The class comment should also mention the ordering.

A test should pin down the untouched order with empty preferences, the sequence above including the eviction of D, a repeated pick, and an unknown stored name. It should also check that a click with `kind` 0 moves that kind to the top of the next popup, and that a fresh listener reads the same order back from the preferences.

@@ -3,10 +3,12 @@
  * kind. Kind 0 opens the editor for the current kind, and kind 1 shows a popup listing the kinds
  * that support creation. Kind 2 toggles the search bar, and any other value shows an overflow menu
  * with one entry for recovering from backup. Picking a kind in the popup launches the editor
- * through LaunchEditorAction.
+ * through LaunchEditorAction. Both ways into the editor record the work kind that was used, and the
+ * popup lists the most recently used ones first.
  */
 package app.dao.creation
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,6 +31,7 @@
                 // currentKind must be set before this button is clicked, or !! throws
                 // NullPointerException.
                 val workKind = activity.currentKind!!
+                rememberKind(workKind)
                 openEditor(activity, workKind)
             }
 
@@ -37,10 +40,14 @@
                 val recycler = RecyclerView(activity, null)
                 recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 recycler.addItemDecoration(DividerDecoration(dpToPxInt(45)))
-                val lists = WorkKind.values().filter { v -> v.getCreationSupported() }
-                // The adapter callback hands back Any, which is cast to WorkKind before the editor
-                // is launched.
-                recycler.adapter = WorkKindAdapter(activity, lists, false) { LaunchEditorAction(activity)(it as WorkKind) }
+                val lists = creatableKinds()
+                // The adapter callback hands back Any, which is cast to WorkKind before the choice
+                // is recorded and the editor is launched.
+                recycler.adapter = WorkKindAdapter(activity, lists, false) {
+                    val picked = it as WorkKind
+                    rememberKind(picked)
+                    LaunchEditorAction(activity)(picked)
+                }
                 recycler.background = getDrawableById(R.drawable.popup_bg)
                 recycler.setPadding(0, dpToPxInt(5), dpToPxInt(5), 0)
                 val popup = PopupWindow(recycler, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,4 +77,33 @@
             }
         }
     }
+
+    // The kinds that support creation: recently used ones first, the rest in declaration order.
+    private fun creatableKinds(): List<WorkKind> {
+        val supported = WorkKind.values().filter { v -> v.getCreationSupported() }
+        val recent = recentKinds().filter { v -> v in supported }
+        return recent + supported.filter { v -> v !in recent }
+    }
+
+    // Latest first. Stored names that no longer match a kind are skipped.
+    private fun recentKinds(): List<WorkKind> {
+        val stored = preferences().getString(KEY_RECENT_KINDS, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { name -> WorkKind.values().find { v -> v.name == name } }
+    }
+
+    // Moves the kind to the front of the record and drops the oldest one beyond the limit.
+    private fun rememberKind(workKind: WorkKind) {
+        val recent = (listOf(workKind) + recentKinds()).distinct().take(MAX_RECENT_KINDS)
+        preferences().edit()
+            .putString(KEY_RECENT_KINDS, recent.joinToString(",") { v -> v.name })
+            .apply()
+    }
+
+    private fun preferences() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "creation_recent_kinds"
+        const val KEY_RECENT_KINDS = "recent_kinds"
+        const val MAX_RECENT_KINDS = 3
+    }
 }
